When a login is paused or cancelled while one of its requests is in flight, the stop notice from that request is handled as if the request had failed, so the login can carry on or report an error. A stopped login should stay stopped, with no further login attempt or error from that notice.

The three inner callbacks each receive an McsEvent, but none of them singles out `McsEvent.canceled` or `McsEvent.paused`. The certificate callback takes over `request.result` for every event, and its comment says that a failed fetch goes straight to `loginWithoutCertificate`. The login callback also replaces `result` before it looks at the event. The verification-code callback only tests for success, and its class comment promises the caller an error event whatever the outcome. A stop therefore lands on the same side as a real failure. I infer that cancelling a sub-request delivers such an event; that still has to be checked in the request base class.

The damage is worst during the certificate fetch. With `mcsEvent` equal to `McsEvent.canceled`, the present code overwrites `result` and then, going by that comment, sends a login the user has just called off. With the new lines the same event returns 0 before `result` is touched, so nothing follows from it. With `McsEvent.error` the new condition is false and the flow goes on exactly as it does now. The refresh operation cancels its login operation directly, so this path matters to a real caller.

I test the event rather than the operation's status. The event says precisely what happened to this request, while a status test would depend on when the base class changes the status and could swallow a genuine result. The check has to come before `result = request.result`, because otherwise the stopped request's result would still replace the one the operation holds. Returning silently assumes that the operation's own pause and cancel tell the caller about the stop, which they probably do; a second report from here would only confuse.

The comments that say "every outcome", "before any branch" and "whatever the outcome" stop being true, so they need new wording. A test should feed `canceled` and `paused` to each of the three callbacks and assert that no new request is sent, no error reaches the AuthCallback and `result` is the same object as before. It should also feed `error` to each one to pin down that failure handling is untouched.

@@ -649,8 +649,13 @@
                 McsParam mcsParam)
         {
             Logger.d(TAG, " GetCertCallBack mcsCallback begin event=" + mcsEvent);
-            // The operation's result is replaced by the fetch request's result on every outcome,
-            // so later reports start from it.
+            // A stopped fetch is not a failed one: no login may follow it.
+            if (mcsEvent == McsEvent.canceled || mcsEvent == McsEvent.paused)
+            {
+                return 0;
+            }
+            // The operation's result is replaced by the fetch request's result on every other
+            // outcome, so later reports start from it.
             result = request.result; // 混用，需要处理
             // Only a success event with a verifiable chain leads to a certificate login; a failed
             // fetch goes straight to loginWithoutCertificate with no retry, while a failed
@@ -836,8 +841,13 @@
         public int mcsCallback(Object invoker, McsRequest request, McsEvent mcsEvent,
                 McsParam mcsParam)
         {
-            // result is replaced with the login request's result before any branch, so every later
-            // callback or doError reports this request's outcome.
+            // A stopped login request is neither retried nor reported as an error.
+            if (mcsEvent == McsEvent.canceled || mcsEvent == McsEvent.paused)
+            {
+                return 0;
+            }
+            // result is replaced with the login request's result before the branches below, so every
+            // later callback or doError reports this request's outcome.
             result = request.result;
 
             if (mcsEvent == McsEvent.success)
@@ -1015,8 +1025,8 @@
     }
 
     /**
-     * Ends the verification-code branch; whatever the outcome, the caller receives an error event
-     * for the original login.
+     * Ends the verification-code branch; unless the request was paused or canceled, the caller
+     * receives an error event for the original login.
      */
     private class VerifyCallback implements McsCallback
     {
@@ -1024,6 +1034,10 @@
         public int mcsCallback(Object invoker, McsRequest request, McsEvent mcsEvent,
                 McsParam mcsParam)
         {
+            if (mcsEvent == McsEvent.canceled || mcsEvent == McsEvent.paused)
+            {
+                return 0;
+            }
             if (mcsEvent == McsEvent.success)
             {
                 // On success the event sent is still error. result holds the login request's
